Tapping the phone number on the About screen is fragile. The whole text of the phone view is pasted into a tel: link, so any label, space or full-width digit in that text ends up in the number that gets dialled. If the view holds no digits, a call to an empty number is started anyway. On devices that cannot place calls, or when the app may not call directly, the tap crashes the screen. The tap should dial only the number shown. When that is impossible, the user should get a short message or the dialer instead of a crash.

Today the tvPhone branch of onClick takes the text of phoneView, trims it, glues it to "tel:" and passes the result to Uri.parse. That Uri goes into an ACTION_CALL intent, which is started right away. Trimming only strips the two ends. Everything in between is kept: a label in front of the number, the separator after it, dashes, inner spaces and full-width digits. The phone view sits on a Chinese-language screen, so a text like "电话：0571-8888 6666" is quite plausible. It becomes the Uri tel:电话：0571-8888 6666. What a dialer makes of that is unpredictable. At best it drops the junk, and at worst it rejects the Uri or dials something else.

There are two other failure paths in the same few lines, and neither is caught. First, startActivity with ACTION_CALL throws SecurityException when the app does not hold the call permission. That happens if the permission is missing from the manifest, which I still have to check, and on newer platforms whenever the runtime grant has not been given. Second, on a tablet or any device without a telephony app, startActivity throws ActivityNotFoundException. Both exceptions escape onClick and take the activity down. The About screen is reached from the settings fragment, so a user who is just reading version information can crash the app with one tap.

The empty case is the last gap. If phoneView holds no digits at all, the present code still builds "tel:" plus whatever the trim left, possibly nothing, and fires ACTION_CALL with it. Nothing stops a call to an empty number.

The fix belongs in this file, because the screen decides what the phone text means. I want a static helper, dialableNumber, that walks the CharSequence from phoneView. It keeps each decimal digit, normalised to ASCII through Character.digit(c, 10). That converts full-width "０５７１" to "0571" and leaves ASCII digits alone. It also keeps '*' and '#', since service numbers use them. A '+' is kept only when it comes before anything else kept, so an international prefix survives but a stray plus in the middle does not. Every other character is dropped, including labels, colons, dashes and spaces. If no digit was seen, the helper returns null and the click handler shows a short Toast instead of dialling. I prefer null over an empty string because it makes the "nothing to dial" case explicit at the call site.

For the Uri I switch from Uri.parse("tel:" + tel) to Uri.fromParts("tel", tel, null). With a cleaned number made of digits only, both produce the same tel:057188886666. fromParts also encodes '#' properly, while parse would read a raw '#' as the start of a fragment and lose everything after it. So a number like "*123#" reaches the dialer intact.

The launch goes into a private callNumber method that keeps ACTION_CALL as the first choice, so a device that may call directly behaves exactly as it does today. If that throws SecurityException, the method falls back to ACTION_DIAL with the same Uri. The dialer opens with the number filled in, and no permission is needed. If either intent finds no activity, an ActivityNotFoundException is caught and a Toast says the device cannot place calls. I considered switching to ACTION_DIAL outright. That would quietly change what the button does on devices where direct calling works, and the comment on ACTION_CALL shows placing the call at once is intended. So I keep it and only fall back when it is refused.

The Toasts use the existing context field and the plain Toast API, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException. The comments on the click branch have to be rewritten. The old one promises that the dialled number is the trimmed text, for example " 12345 " becoming tel:12345, and that stops being the whole truth. The ACTION_CALL comment moves with the call into callNumber and stays accurate there.

Two worked examples. For "电话：0571-8888 6666", the present code builds tel:电话：0571-8888 6666 and starts ACTION_CALL. If permission is missing, that crashes. The new code extracts "057188886666" and starts ACTION_CALL with tel:057188886666. If permission is missing, it opens the dialer with that number instead of crashing. For " 12345 ", both versions end up with tel:12345, so the simple case behaves as before. For a text with no digits, such as "暂无", the present code fires tel:暂无. The new code shows "未找到可拨打的号码" and does nothing else.

Nothing changes for other callers. The settings fragment only opens this activity through an intent, and none of the public methods change signature. dialableNumber is new, public and static, like currentYear, so it can be tested without an activity. The back button, the title and the version and copyright texts are untouched.

A test should pin down dialableNumber. It should turn "电话：0571-8888 6666" into "057188886666" and full-width "０５７１" into "0571". It should keep "+86 10 1234" as "+86101234" but drop a '+' that appears after a digit. It should keep '*' and '#', and it should return null for null, "" and digit-free text. On a device test, a missing call permission should bring up the dialer rather than a crash.

@@ -1,5 +1,6 @@
 package com.draneza.registrationthree.twoterm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.draneza.common.BaseActivity;
@@ -45,6 +47,33 @@
 		String y = sd.format(new Date(System.currentTimeMillis()));
 		return y;
 	}
+	/**
+	 * 从显示文本中提取可拨打的号码
+	 * Keeps decimal digits (full-width ones become ASCII), '*' and '#', and a '+' only when it
+	 * leads the number; labels, spaces and dashes are dropped.
+	 * @param text
+	 * @return the number, or null if the text holds no digit
+	 */
+	public static String dialableNumber(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int d = Character.digit(c, 10);
+			if (d >= 0) {
+				number.append((char) ('0' + d));
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
 	@Override
 	public void initViews() {
 		versionView = (TextView) findViewById(R.id.tvVersion);
@@ -59,6 +88,22 @@
 		backButton = (Button) headView.findViewById(R.id.btn_left);
 	
 		((TextView) headView.findViewById(R.id.tv_title)).setText("关于");
+	}
+	private void callNumber(String tel) {
+		Uri uri = Uri.fromParts("tel", tel, null);
+		try {
+			// ACTION_CALL places the call at once instead of opening the dialer to confirm.
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			// Not allowed to call directly: hand the number to the dialer instead.
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(context, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void loadData() {
@@ -84,11 +129,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tvPhone:
-			// The number dialled is whatever text tvPhone shows, trimmed; for example " 12345 "
-			// becomes the URI tel:12345.
-			String tel = phoneView.getText().toString().trim();
-			// ACTION_CALL places the call at once instead of opening the dialer to confirm.
-			startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + tel)) );
+			// Only the dialable part of the text tvPhone shows is used; for example
+			// "电话：0571-8888 6666" becomes the URI tel:057188886666.
+			String tel = dialableNumber(phoneView.getText());
+			if (tel == null) {
+				Toast.makeText(context, "未找到可拨打的号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			callNumber(tel);
 
 			break;
 		case R.id.btn_left:
